The offers list for a house can never get past its first page. The offset sent to the provider is always 0, so a house with more offers than the loading limit shows only the first batch, and a TODO in the class admits it. Let a screen ask for the following page for the same deal type and user, and find out whether there is anything left to load. A page that failed should be requested again, not skipped. Starting a load with a deal type and user must still give the first page, as today.

The class keeps an offset field that starts at 0 and is handed to getOffersByHouse together with the house id, the deal type and the limit. The TODO above the field says that it is changed nowhere and that page loading therefore does not work. That matches what execute does: it stores the user id and the deal type, then calls the base execute, and nothing in it touches the offset. The parameters for paging already reach the provider; what is missing is any state that moves.

Take an injected limit of 30 and a house with 42 offers for one deal type. Today the first execute asks for offset 0 and limit 30, and a second execute with the same arguments asks for exactly the same thing. The last 12 offers are unreachable however often the screen asks. What I want is that the first load asks for offset 0, the next-page call asks for offset 30, receives 12, and a further call reports that the list has ended without sending anything.

The smallest idea is to add the limit to the offset on every request. I reject it because the offset would move before anyone knows whether the page arrived. If the request for offset 30 fails, the next one would ask for 60 and the offers between would be lost silently. So the position has to advance from a page that was actually received, and a page without a result has to be requested again at its own offset.

The next idea is to bump the field from inside the observable chain when a list arrives. That has two weaknesses. If the provider ever emits twice for one request, an accumulating offset moves twice. Worse, a result for a previous deal type that arrives late, after execute has started a new list, would push the new list's offset forward. Whether the base class drops an earlier subscription still has to be checked, and I would rather not depend on it.

Both problems go away if each page is its own small object, holding a fixed offset and the count it received. The build takes the current page into a local variable, and the chain records the count on that object. A repeated emission overwrites the count instead of adding to it. A late result for an old list writes to an object that nobody reads any more, because execute has already put a fresh page at offset 0 in the field.

The count is recorded after the favorites step, at the end of the chain. If adding titles or reading favorites throws, the subscriber gets an error and no offers, so that page must not count as loaded. Recording it earlier would let the next call jump over a page the user never saw. The order of titles and favorites stays as it is, and so does the list that goes downstream, since the recording is only a side step.

The end of the list is a page with fewer offers than the limit. With 42 offers and a limit of 30, the second page has 12 and the list is finished. With exactly 60 offers, the second page is full, so a third request goes out at offset 60, gets an empty list, and only then is the end known; one empty request is an acceptable price for not having a total. This rests on the provider treating the offset as a number of offers and honouring the injected limit in full, which the parameter names suggest but which is worth confirming.

The result probably arrives on a worker thread while the screen asks for pages from the main one, so the received count is volatile. I keep a single number instead of a separate offset and end flag, so there is no moment when one is updated and the other is not. A next-page call made while a page is still loading repeats that page's request, because a pending page and a failed one look the same here. A screen that scrolls quickly should therefore wait for the answer before asking again, and the method comment says that such a page is requested again.

For callers, the existing execute keeps its signature and still begins at offset 0, now explicitly, even after several pages have been loaded. The constructor is untouched, which matters because the generated factory calls it directly. The next-page method returns a boolean so that a screen can tell that its subscriber will never be called, and a separate query lets it hide a loading footer without starting anything. The TODO goes, and the header and the comment on execute are brought in line.

A test with a fake provider should pin the offsets: 0 then 30 after a full page of 30, then false after a page of 12 with no third call to the provider. It should also cover an error at offset 30 followed by another request at 30, and a new execute with a different deal type going back to 0. The most valuable case is an old list's result delivered after that restart, which must leave the new list's position alone.

@@ -2,7 +2,8 @@
  * Loads offers for one house and deal type, adds card titles and marks each offer's favorite state
  * for the current user. It takes the same injected dependencies as GetAndFetchOffersHouse and
  * reuses its favorites step. execute stores the per-call user id and deal type, and
- * buildUseCaseObservable reads them together with the stored offset and limit.
+ * buildUseCaseObservable reads them together with the limit and the offset of the current page.
+ * executeNextPage continues the list that execute started.
  */
 package ru.n1.ui.house.use_case;
 
@@ -38,8 +39,11 @@
     private OfferCardTitlesHelper mOfferCardTitlesHelper;
     private WeakReference<Context> mContextRef;
 
-    // TODO нигде не меняется, что означает, что загруузкка страниц не работает
-    private int mOffset = 0;
+    /**
+     * The page requested last. Each page is a new object, so a late result of an abandoned list
+     * cannot move the position in the current one.
+     */
+    private Page mPage = new Page(0);
     /**
      * Replaced by the injected limit in the constructor.
      */
@@ -66,21 +70,49 @@
     }
 
     /**
-     * The base execute comes last, so the build reads the user id and deal type stored here.
+     * Loads the first page. The base execute comes last, so the build reads the user id, deal type
+     * and page stored here.
      */
     public void execute(Subscriber useCaseSubscriber, String dealType, Integer userId) {
         mUserId = userId;
         mDealType = dealType;
+        mPage = new Page(0);
         super.execute(useCaseSubscriber);
+    }
+
+    /**
+     * Loads the following page for the deal type and user id of the latest execute, which must
+     * come first. A page that failed or has not arrived yet is requested again.
+     *
+     * @return false if the list has ended; nothing is loaded and the subscriber is not used
+     */
+    public boolean executeNextPage(Subscriber useCaseSubscriber) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (mPage.isLoaded()) {
+            mPage = new Page(mPage.getNextOffset());
+        }
+        super.execute(useCaseSubscriber);
+        return true;
+    }
+
+    /**
+     * Turns false once a page arrives with fewer offers than the limit.
+     */
+    public boolean hasNextPage() {
+        return !mPage.isLast(mLimit);
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         // Titles are added before favorites here, the reverse of GetAndFetchOffersHouse. Both
         // steps mutate the same list objects.
-        return mProvider.getOffersByHouse(mHouseId, mDealType, mOffset, mLimit)
+        final Page page = mPage;
+        return mProvider.getOffersByHouse(mHouseId, mDealType, page.mOffset, mLimit)
                 .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
-                .map(this::setFavorites);
+                .map(this::setFavorites)
+                .doOnNext(offers -> page.mLoadedCount = offers.size());
     }
 
     /**
@@ -92,4 +124,30 @@
         }
         return offers;
     }
+
+    private static class Page {
+        private static final int NOT_LOADED = -1;
+
+        private final int mOffset;
+        /**
+         * Volatile, as the result may arrive on another thread than the one asking for pages.
+         */
+        private volatile int mLoadedCount = NOT_LOADED;
+
+        private Page(int offset) {
+            mOffset = offset;
+        }
+
+        private boolean isLoaded() {
+            return mLoadedCount != NOT_LOADED;
+        }
+
+        private boolean isLast(int limit) {
+            return isLoaded() && mLoadedCount < limit;
+        }
+
+        private int getNextOffset() {
+            return mOffset + mLoadedCount;
+        }
+    }
 }
